The accessibility provider used below API 14 answers every action request with false, even for things any view can do on those versions: taking or giving up focus, being selected or deselected, being clicked or long-clicked. An assistive caller therefore gets nothing done there. Let whoever creates the provider ask, at construction, for these basic actions to be carried out on the host view, with the result saying whether the request was handled. Disabled hosts must not be clicked or long-clicked. Providers created the way they are today must keep refusing every action.

At present performActionWithArgs is a single return of false. It looks at neither the host, the action nor the arguments, so a request to click a perfectly clickable button is indistinguishable from a request nobody understands. That is a reasonable default for a provider meant to do nothing, but it leaves no way to get the elementary actions. Focus, selection, click and long click do not depend on a platform delegate at all: View has had methods for each of them since long before API 14.

The first question is whether to turn this on for everyone. I decide against it. AccessibilityDelegateCompat creates this class with the no-argument constructor, and both AccessibilityDelegateAdapter2 and DrawerAccessibilityDelegate extend it. An unconditional change would reach any subclass that inherits the action hook, and it would alter a result that callers probably treat as "nothing happened, carry on". So the behaviour becomes a choice at construction: the existing constructor delegates with the option off, and a second one takes a boolean. Subclasses relying on the implicit super call keep compiling and keep getting false, and one that wants the actions can pass true.

I prefer a final field set in the constructor over a setter. AccessibilityDelegateCompat probably keeps one shared provider for all its delegates, and a mutable switch on a shared object would let one screen change the answers another one gets. Fixing the choice at creation avoids that. A further subclass just for this would also work, but it would be a whole type for one method, and the existing subclasses could not pick it up without changing their parent.

Each action needs an honest result, because true tells the caller the request is done. For focus I first check hasFocus: a host that already has it reports false, otherwise the answer is whatever requestFocus returns. That matters in touch mode, where many views decline focus. Clearing focus returns nothing from the platform, so I ask hasFocus again afterwards. The root may hand focus straight back to the same view, and in that case false is the right answer. Selecting and deselecting mirror each other, so one small helper handles both: no change needed means false, otherwise the new state is read back after setSelected.

Click and long click deserve more care. Neither should go through on a disabled host, or on one not marked clickable or long-clickable, since a touch would not activate it either. For click I ignore the value of performClick, because it only says whether a listener ran. A checkbox without a listener may still toggle, and reporting that as unhandled would be misleading. For long click the return value does say whether the press was consumed, so I pass it on.

Take an enabled, clickable button and ACTION_CLICK. Under the present code the answer is false and the button is never touched. With the option on, performClick runs and the answer is true; with it off, the answer is still false. Now take a view that is already selected and ACTION_SELECT: today it is false, and with the option on it is also false, because nothing changes, while ACTION_CLEAR_SELECTION on the same view deselects it and gives true.

The action codes come from AccessibilityNodeInfo, a class that does not exist on the oldest platforms this provider serves. Its ACTION_ values are compile-time integer constants, so they end up as plain numbers in the switch and the class is not loaded at run time. The compile SDK does have to include the click constants, which are newer than the focus ones; that is probably the case but should be checked. Unknown actions fall through to false, and the Bundle stays unused because none of these six actions takes arguments.

The class comment says that action hooks report false, which is no longer the whole story, so it has to name the exception. Tests should pin down that the no-argument constructor still refuses all six actions and leaves the host untouched. With the option on, they should cover a disabled clickable host, a clickable host without a listener, a long click whose listener declines, a repeated select, a focus request on a host that already has focus, and an unknown action code.

@@ -2,7 +2,9 @@
  * A do-nothing accessibility provider that AccessibilityDelegateCompat picks when the platform is
  * below API 14. Void hooks are empty. Action and dispatch hooks report false, so the event counts
  * as unhandled. The send-request hook returns true, so the event goes on. Factory and
- * node-provider getters return null.
+ * node-provider getters return null. The one exception is an instance built with basic actions
+ * switched on: its action hook carries out focus, selection, click and long-click requests on the
+ * host view itself.
  */
 package unnamed;
 
@@ -10,9 +12,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 class AccessibilityDelegateBase implements AccessibilityProvider {
+    private final boolean basicActions;
+
     AccessibilityDelegateBase() {
+        this(false);
+    }
+
+    // With basicActions set, performActionWithArgs acts on the host instead of refusing everything.
+    AccessibilityDelegateBase(boolean basicActions) {
+        this.basicActions = basicActions;
     }
 
     @Override // unnamed.AccessibilityProvider
@@ -25,7 +36,42 @@
 
     @Override // unnamed.AccessibilityProvider
     public boolean performActionWithArgs(Object delegate, View host, int action, Bundle args) {
-        return false;
+        if (!basicActions) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_FOCUS:
+                return !host.hasFocus() && host.requestFocus();
+            case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
+                if (!host.hasFocus()) {
+                    return false;
+                }
+                host.clearFocus();
+                return !host.hasFocus();
+            case AccessibilityNodeInfo.ACTION_SELECT:
+                return changeSelection(host, true);
+            case AccessibilityNodeInfo.ACTION_CLEAR_SELECTION:
+                return changeSelection(host, false);
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                if (!host.isEnabled() || !host.isClickable()) {
+                    return false;
+                }
+                // The result only tells whether a listener ran; the click itself has happened.
+                host.performClick();
+                return true;
+            case AccessibilityNodeInfo.ACTION_LONG_CLICK:
+                return host.isEnabled() && host.isLongClickable() && host.performLongClick();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean changeSelection(View host, boolean selected) {
+        if (host.isSelected() == selected) {
+            return false;
+        }
+        host.setSelected(selected);
+        return host.isSelected() == selected;
     }
 
     @Override // unnamed.AccessibilityProvider
